In reorder mode the property field rows do not line up. The first row drops its up button entirely, so its icon and title sit further left than on every other row, while the last row keeps the space of its hidden down button. Every row should keep the same layout, with only the unusable arrow hidden, so the list reads as one aligned column while fields are moved.

When `reorderMode` is on, `bindData` decides the arrow visibility per row. On the first row (`position == 0`) the up button is set to `View.GONE`. On the last row (`items.size() == position + 1`) the down button is set only to `View.INVISIBLE`. The existing comment admits the asymmetry. GONE gives up the button's width in the row's `LinearLayout`, so the first row's icon and label shift by one button width compared to the rows below it. INVISIBLE keeps the width, so the last row stays aligned. The result is a ragged first row in exactly the mode where the user is comparing rows and moving them.

The fix is to treat both edge buttons the same way and hide an unusable arrow as INVISIBLE. I considered just swapping GONE for INVISIBLE in place. I prefer a small private helper that takes the button and whether moving in that direction is possible, then sets the visibility and the enabled state together. That keeps the two directions symmetric by construction instead of by two parallel if/else blocks that already drifted apart once. Disabling the hidden button also makes the "cannot move further" state explicit on the view itself. INVISIBLE views already get no touches, so `moveUp` never sees position 0 from the button and `moveDown` never sees the last position. The comments there about the buttons being hidden stay true. Outside reorder mode, both arrows are still set to GONE and the menu button to VISIBLE, as today. Because the helper re-enables a button whenever it shows one, a recycled row that was disabled as an edge row comes back enabled when it is bound to a middle position.

The conditions have to mean exactly what the old ones did. "Up available" is `position > 0`, the negation of `position == 0`. "Down available" is `position + 1 < items.size()`, the negation of `items.size() == position + 1` for any valid position. So the same rows lose the same arrows, and only the first row's spacing differs. The old comments about hiding arrows on the first and last item are replaced by one comment describing the new, uniform behaviour.

Take a list of three fields. Today, row 0 has up GONE and down VISIBLE, so its title starts one arrow width to the left of rows 1 and 2. Row 1 shows both arrows. Row 2 has up VISIBLE and down INVISIBLE. With the change, row 0 has up INVISIBLE and disabled, and its title lines up with the others. Rows 1 and 2 look as before. With a single field, today it gets up GONE and down INVISIBLE. After the change, both arrows are INVISIBLE and disabled, so it keeps both slots, consistent with longer lists.

A test should bind rows 0, 1 and 2 of a three-item list in reorder mode. It should check that no move button is ever GONE, that the up button on row 0 and the down button on row 2 are INVISIBLE and not enabled, and that outside reorder mode both arrows are GONE and the menu button is VISIBLE.

@@ -153,21 +153,10 @@
 
 		if (reorderMode) {
 
-			// hide up button if first item
-			if (position == 0) {
-				// Up is GONE on the first row but down is only INVISIBLE on the last. The last row
-				// therefore keeps the space of the down button.
-				holder.moveUpButton.setVisibility(View.GONE);
-			} else {
-				holder.moveUpButton.setVisibility(View.VISIBLE);
-			}
-
-			// hide down button if last item
-			if (items.size() == position + 1) {
-				holder.moveDownButton.setVisibility(View.INVISIBLE);
-			} else {
-				holder.moveDownButton.setVisibility(View.VISIBLE);
-			}
+			// Both edge buttons keep their space, so the icons and titles of all rows line up: the
+			// first row only hides its up button and the last row only hides its down button.
+			showMoveButton(holder.moveUpButton, position > 0);
+			showMoveButton(holder.moveDownButton, position + 1 < items.size());
 
 			holder.menuButton.setVisibility(View.GONE);
 		} else {
@@ -295,6 +284,17 @@
 	}
 
 	/**
+	 * Shows a move button, or hides and disables it while keeping its space in the row.
+	 * 
+	 * @param button the move up or move down button
+	 * @param available whether the row can move in the button's direction
+	 */
+	private void showMoveButton(ImageView button, boolean available) {
+		button.setVisibility(available ? View.VISIBLE : View.INVISIBLE);
+		button.setEnabled(available);
+	}
+
+	/**
 	 * Set reorder mode (move up and move down buttons) or default state (edit and delete menu).
 	 */
 	public void setReorderMode(boolean reorderMode) {
